Recycled grid views can keep behaviour and looks from what they showed before. A cell first bound while long press is allowed, then reused while the row-selection mode allows only clicks, still reacts to a long press. A cell reused when there are no row styles or no data adapter still answers for its old row. A header whose sort state is none of the three known values keeps the previous column's arrow and title weight. Every bind should leave only the row listeners the current mode calls for, none when nothing is bound, and an unknown sort state should look unsorted.

All three symptoms share one cause: binding assumes the holder arrives clean, and a recycled holder does not. The binding code sets what the current row or column needs, but in some paths it never undoes what an earlier bind set. The user then sees or touches something that belongs to a different row, mode or column.

For cells, the row-selection mode decides the listeners in enableListeners, and only mode 0 takes anything away, through removeClickListeners. Mode 1 calls addClickListener and stops. Take a holder bound to row 3 under mode 2 and then rebound to row 7 under mode 1. Today its click listener is replaced by one for row 7, but the long-click listener from the first bind survives, so a long press still does whatever it does under mode 2, in a mode that should know only clicks. A mode outside 0 to 3 is worse: the switch matches nothing and both listeners stay, the click listener still tied to row 3.

The early returns in onBindViewHolder have the same weakness. When mRowStyles is empty or mDataAdapter is null, the method leaves before enableListeners runs, so a holder that last showed row 3 keeps a click listener for row 3 although nothing was bound. A tap on it would act on a row the cell no longer stands for.

I could patch enableListeners alone, clearing the long-click listener in mode 1 and both listeners in a default branch. That fixes the mode cases but not the early returns, and it makes each mode remember what to undo. Calling removeClickListeners at the very start of onBindViewHolder is simpler: every path begins from zero, and enableListeners only has to add. Mode 0 then needs no branch of its own, because no matching case means no listeners, which is also the sensible answer for an unknown mode. The clearing touches only the item view, so it is safe even before a row selection manager has been set.

With that in place, the holder going from row 3 under mode 2 to row 7 under mode 1 loses both listeners first and then gets one click listener for row 7. On Android a long press that no listener handles still counts as a click on release, so the user simply toggles the row as with a tap. Under mode 0 the outcome is what it is today, and modes 2 and 3 still end with both listeners freshly installed.

The header has the same leak in the sort arrow. The code covers mSortType 1, 2 and 0, and setSortType can store something else. With a value of 5 on a header that last showed a column in state 2, no branch runs, so the arrow stays visible at 180 degrees and the title stays bold, claiming a sort this column does not have. Letting the last branch catch everything that is not 1 or 2 hides the arrow and restores the normal typeface. I do not want setSortType to reject or rewrite the value, since that would alter the stored state, and this is purely a drawing problem. States 0, 1 and 2 look exactly as before.

Two limits are deliberate. In the early-return paths I leave the background alone, because the existing remark there says the holder is left untouched and, when mRowStyles is empty, there is no row style to take a colour from. Subclasses such as DateColumn have their own onBindViewHolder, and probably call the base one first; any that puts its own long-click listener on the item view before that call, or when the holder is created, would now lose it in mode 1 as it already does in mode 0. That still has to be checked.

Tests should rebind one holder and inspect it: mode 2 then mode 1 leaves a click listener and no long-click listener; mode 2 then an unknown mode leaves neither; a bind with the adapter set and then one without it leaves neither. For the header, binding state 2 and then 5 on the same holder should give an invisible arrow and a normal title. The opening description of the class also says that binding without an adapter does nothing, which stops being true and has to be corrected along with the remarks beside the code.

@@ -6,7 +6,7 @@
  * setters (cell listener, filter recipient, filter-actions listener, row selection manager).
  * Filter and sort requests, and most cell actions, are dropped until the matching setter has run.
  * initialize and setRowSelectionManager must precede cell binding, and without a data adapter cell
- * binding does nothing.
+ * binding only takes the row-selection listeners off the holder.
  */
 package gr.mivilin.grid.mvpGridImp.columns;
 
@@ -198,7 +198,8 @@
         }
         // State 1 shows the arrow upright and state 2 rotates it 180 degrees, both with a bold
         // title; state 0 hides the arrow and restores the normal title. Any other value set
-        // through setSortType leaves the arrow and typeface as the recycled holder had them.
+        // through setSortType is drawn like state 0, so the recycled holder never keeps the arrow
+        // and typeface of the column it showed before.
         if (mSortType == 1) {
             headerViewHolder.mUpperArrow.setVisibility(View.VISIBLE);
             headerViewHolder.mUpperArrow.setRotation(0);
@@ -207,7 +208,7 @@
             headerViewHolder.mUpperArrow.setVisibility(View.VISIBLE);
             headerViewHolder.mUpperArrow.setRotation(180);
             headerViewHolder.mTitle.setTypeface(null, Typeface.BOLD);
-        } else if (mSortType == 0) {
+        } else {
             headerViewHolder.mUpperArrow.setVisibility(View.INVISIBLE);
             headerViewHolder.mTitle.setTypeface(null, Typeface.NORMAL);
         }
@@ -270,15 +271,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int rowIndex) {
-        // An empty row-style list or a missing adapter leaves the holder untouched.
+        // The holder may previously have shown another row, or been bound under another
+        // row-selection mode, so its old listeners go first, even if nothing is bound below.
+        removeClickListeners(holder);
+
+        // With an empty row-style list or a missing adapter the holder gets no new listeners and
+        // its background is left as it was.
         if (mRowStyles.size() == 0)
             return; //just draw nothing if there are no row styles defined.
 
         if (mDataAdapter == null)
             return;
 
-        // Listeners are reinstalled on each bind because the holder may previously have shown
-        // another row.
+        // No row listeners are left on the holder here, so it ends up with exactly those of the
+        // current mode.
         enableListeners(holder, rowIndex);
 
         RowStyle rowStyle = mRowStyles.get(rowIndex % mRowStyles.size());
@@ -477,15 +483,12 @@
     };
 
     /**
-     * The row-selection mode picks the listeners: mode 0 removes both, mode 1 adds a click
-     * listener only, and modes 2 and 3 add a click and a long-click listener. Any other mode
-     * leaves whatever listeners the recycled holder already had.
+     * The row-selection mode picks the listeners to add: mode 1 adds a click listener only, and
+     * modes 2 and 3 add a click and a long-click listener. Mode 0 and any other mode add none.
+     * Nothing is removed here, so removeClickListeners must have run on the holder before.
      */
     private void enableListeners(RecyclerView.ViewHolder holder, final int rowIndex) {
         switch (mRowSelectionManager.getRowSelectionMode()) {
-            case 0:
-                removeClickListeners(holder);
-                break;
             case 1:
                 addClickListener(holder, rowIndex);
                 break;
@@ -497,6 +500,10 @@
         }
     }
 
+    /**
+     * Takes both row-selection listeners off the holder. It runs at the start of every cell bind,
+     * so a recycled holder never keeps the listeners of an earlier row or mode.
+     */
     private void removeClickListeners(RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(null);
         holder.itemView.setOnLongClickListener(null);
